In the node scan, the code that clears the scanning flag is written out separately for a failed scan and for a finished one, and the result built for each found node clutters the same callback. An outcome added later could easily forget the flag. Tidy the callback so that ending a scan is handled once, with subscribers receiving exactly what they receive today.

The callback that scanForNodeId hands to sendAndReceiveMessage distinguishes three outcomes: a reply, an error, and neither. In fact there are only two situations, because a reply leaves the scan running, while the other two outcomes both end it. The present when hides that by listing all three side by side, so isScanningForNodeIds = false has to stand in two branches. Nothing is wrong at runtime, but the rule that the flag goes down whenever the scan ends is kept by repetition. Another terminal case would have to remember it too.

I want the structure to state the rule. The outer question becomes whether there is a message; if there is none, the flag is cleared once and only then does the code choose between handleError and onComplete. The reply branch also spends most of its space on assembling a BLEResult, so I move that into a small private function, nodeFoundResult, which takes a BLENode. With that out of the way the callback is short enough to show its two paths at a glance. Passing the node rather than the whole message keeps the function down to types this code already uses by name.

A doFinally on the Observable would be another way to clear the flag in one place, but it would change the moment. Today the flag is false before the subscriber hears of the error or the completion, whereas doFinally runs after the terminal signal and also on dispose. A subscriber that reacts to completion by starting a command probably reaches the busy check that the command classes make first, and that check probably reads this flag. So I keep the reset ahead of the signal and say why in a comment, since the order is easy to disturb later.

Take a reply with nodeId "A1" and rssi -60 and no error. Under the present lines the first branch emits a BLEResult with the SEND_COMMAND_SUCCESS code, the text "Node found" and a BLENode of those two values, and the flag stays true; under the new lines the same result is emitted and the flag is equally untouched. With a null message and a null error, the present else branch sets the flag to false and completes, and the new code does the same through the shared path. If a message and an error ever arrived together, the message wins in both forms, because it is tested first.

The signature of scanForNodeId stays as it is, so MobileSDKBLEManager, which calls it, needs no change. A test should pin down that two replies followed by an empty callback give two results and one completion, that the flag is still true between the replies, and that it is already false when the subscriber receives the completion or the error. Those ordering checks matter most, since they guard the one detail that a later tidy-up could break without any visible change in the emitted values.

@@ -54,6 +54,12 @@
     )
 
     /**
+     * The result emitted for one node that replied to the beacon.
+     */
+    private fun nodeFoundResult(node: BLENode) =
+        BLEResult(ErrorCodes.SEND_COMMAND_SUCCESS.code, "Node found", bleNode = node)
+
+    /**
      * Advertises the beacon and emits one result per node reply until the scan ends.
      */
     internal fun scanForNodeId(
@@ -65,17 +71,15 @@
     ): Observable<BLEResult> = Observable.create { emitter ->
         isScanningForNodeIds = true
         sendAndReceiveMessage(buildMessage(messageId), opcode, false, scanFilter(), timeout) { message, error ->
-            when {
-                message != null -> emitter.onNext(
-                    BLEResult(ErrorCodes.SEND_COMMAND_SUCCESS.code, "Node found",
-                        bleNode = BLENode(message.nodeId, message.rssi))
-                )
-                error != null -> {
-                    isScanningForNodeIds = false
+            if (message != null) {
+                emitter.onNext(nodeFoundResult(BLENode(message.nodeId, message.rssi)))
+            } else {
+                // The scan is over: clear the flag before the subscriber is told,
+                // so that it already sees the final state when it reacts.
+                isScanningForNodeIds = false
+                if (error != null) {
                     handleError(emitter, error)
-                }
-                else -> {
-                    isScanningForNodeIds = false
+                } else {
                     emitter.onComplete()
                 }
             }
